The knowledge screen tests repeat themselves and bury what they check. In einheitVerbuchenUndLoeschen, each stored result is queried once to wait for it and again to read it, so the query and the reason text "Gelesen: Faust" are written out twice and can drift apart. The condition that finds the unlabelled delete button fills several lines in the middle of the test flow, and the week test repeats the same insert call for every row. Each test should read as a short sequence of steps, with every existing check kept as strict as it is today.

The booking test follows one pattern twice. It waits with ui.warteBis until a query finds something, then runs the query again inside runBlocking and takes the only element. For the learning table both halves spell out db.lernen().seit(0). For the points, the wait uses any with the reason "Gelesen: Faust", and the read uses single with the same reason typed again. If somebody changes the reason in only one of these two places, the test waits for one thing and reads another, and the resulting failure points in the wrong direction.

I want the query stated once, so I put the wait and the read into a private generic function, warteAufEinzigen, which takes a suspending query that returns a list. It waits until the list is not empty, then loads it again and calls single() on it. The query has to be a suspend lambda because the points query calls first() on a flow. The present code already makes that call inside the warteBis block, so passing a suspending query through to warteBis should be fine.

For the points, the predicate moves from any and single into a filter within the query. Take the entry the test makes, "Faust" with 45 minutes. Today any becomes true once a booking with that reason exists, and single then returns that booking. With the new lines the filtered list goes from empty to one element, the wait ends, and single() returns the same booking, so the comparison with 3 + 45 / 4 and Bereich.LERNEN sees the same values as before.

The edge case that matters is a double booking. If two bookings with the reason "Gelesen: Faust" are there when the list is read, the present single with a predicate throws. In the new lines the filtered list has two elements, and single() throws as well. I deliberately do not use first() or firstOrNull() on the filtered list, because that would quietly accept a duplicate. The same holds for the learning table, where single() already guards against two stored rows.

The matcher for the delete button is a hand-written lambda with three negated lookups in the node's config, placed in the middle of the test. Compose's test library offers SemanticsMatcher.keyNotDefined for exactly this condition, so I combine hasClickAction() with one such matcher each for Text, ContentDescription and EditableText and keep the result in a property called loeschKnopf. A clickable text field that has EditableText but no Text is rejected by the third condition today and is still rejected afterwards. The explanation of why EditableText is excluded moves along with the matcher. The only difference is the matcher's description in a failure message: the custom label "ohne Beschriftung" gives way to the descriptions that the library supplies.

In the week test, the three rows are each wrapped in db.lernen().sichern inside one runBlocking block. A small function, speichere, with a vararg of Lerneinheit takes over the block and the call, and stores the rows in the order given. What remains in the test is the data: one row at montag - 1, one at montag and one at Zeit.jetzt(). The boundary of one millisecond stands out better that way, and its comment stays next to the row it explains. I pass complete Lerneinheit objects rather than separate parameters, so that the third row, which sets neither seiten nor art, still relies on the defaults of Lerneinheit and the helper does not need its own copy of them.

I leave the wait after the deletion as it is. It checks that db.lernen().seit(0) is empty, needs no element afterwards and occurs only once, so a helper for it would save nothing. A shared base class or a common helper file would also be too much, because all three helpers serve only this class and can stay private.

No new test case is needed, since the existing assertions already pin down what must not change: the stored values "Faust", 45, 20 and "lesen", the 14 points for LERNEN, the empty table after deletion, and the weekly total of 95 minutes without the previous week's 60. Both tests should pass unchanged in meaning, and no import has to be added or dropped.

@@ -37,29 +37,42 @@
     private val db get() = VorsatzDb.hole(start.kontext)
     @After fun zu() = schliesseAlle()
 
+    /** Der Lösch-Knopf einer Einheit trägt weder Text noch Beschreibung. */
+    // EditableText is excluded as well, because text fields are clickable and would
+    // otherwise match too; onNode fails unless exactly one node is left.
+    private val loeschKnopf = hasClickAction() and
+        SemanticsMatcher.keyNotDefined(SemanticsProperties.Text) and
+        SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription) and
+        SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+
+    /** Wartet, bis [lade] etwas liefert, und gibt dann den einzigen Eintrag zurück. */
+    private fun <T> warteAufEinzigen(lade: suspend () -> List<T>): T {
+        ui.warteBis { lade().isNotEmpty() }
+        // single() also fails on a duplicate, so a double booking does not go unnoticed.
+        return runBlocking { lade() }.single()
+    }
+
+    /** Schreibt [einheiten] in der angegebenen Reihenfolge direkt in die Lerntabelle. */
+    private fun speichere(vararg einheiten: Lerneinheit) = runBlocking {
+        einheiten.forEach { db.lernen().sichern(it) }
+    }
+
     @Test fun einheitVerbuchenUndLoeschen() {
         ui.oeffne("Wissen")
         ui.schreibe("Buch", "Faust")
         ui.schreibe("Minuten", "45")
         ui.tippe("Einheit verbuchen")
-        ui.warteBis { db.lernen().seit(0).isNotEmpty() }
         // 45 minutes of the default type "lesen" are stored with 20 pages, although the test
         // enters no page count.
-        val e = runBlocking { db.lernen().seit(0) }.single()
+        val e = warteAufEinzigen { db.lernen().seit(0) }
         assertEquals(listOf("Faust", 45, 20, "lesen"), listOf(e.thema, e.minuten, e.seiten, e.art))
-        ui.warteBis { db.punkte().letzte().first().any { it.grund == "Gelesen: Faust" } }
-        val p = runBlocking { db.punkte().letzte().first() }.single { it.grund == "Gelesen: Faust" }
+        val p = warteAufEinzigen { db.punkte().letzte().first().filter { it.grund == "Gelesen: Faust" } }
         // Points are 3 plus a quarter of the minutes in integer division: 3 + 45 / 4 = 3 + 11 =
         // 14, booked to LERNEN.
         assertEquals(3 + 45 / 4 to Bereich.LERNEN, p.punkte to p.bereich)
         ui.warteAuf("45 Min")   // die Wochensumme ist neu geladen
 
-        // Der Lösch-Knopf einer Einheit trägt weder Text noch Beschreibung.
-        ui.tippe(hasClickAction() and SemanticsMatcher("ohne Beschriftung") {
-            // EditableText is excluded as well, because text fields are clickable and would
-            // otherwise match too; onNode fails unless exactly one node is left.
-            SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config && SemanticsProperties.EditableText !in it.config
-        })
+        ui.tippe(loeschKnopf)
         ui.warteBis { db.lernen().seit(0).isEmpty() }
         ui.warteAuf("Noch keine Einheiten verbucht.")
     }
@@ -68,13 +81,13 @@
         // wochentagIndex is 0 on Monday, so subtracting it from today's epoch day gives this
         // week's Monday, and beginnVonTag gives its midnight.
         val montag = Zeit.beginnVonTag(Zeit.heuteTag() - Zeit.wochentagIndex())
-        runBlocking {
+        speichere(
             // One millisecond before Monday midnight belongs to the previous week and must not
             // count.
-            db.lernen().sichern(Lerneinheit(ts = montag - 1, thema = "Vorwoche", minuten = 60, seiten = 50))
-            db.lernen().sichern(Lerneinheit(ts = montag, thema = "Montag", minuten = 15, seiten = 10, art = "kurs"))
-            db.lernen().sichern(Lerneinheit(ts = Zeit.jetzt(), thema = "Jetzt", minuten = 80))
-        }
+            Lerneinheit(ts = montag - 1, thema = "Vorwoche", minuten = 60, seiten = 50),
+            Lerneinheit(ts = montag, thema = "Montag", minuten = 15, seiten = 10, art = "kurs"),
+            Lerneinheit(ts = Zeit.jetzt(), thema = "Jetzt", minuten = 80)
+        )
         ui.oeffne("Wissen")
         // 15 + 80 = 95 minutes, shown as 1 Std 35 Min; counting the previous week's 60 minutes
         // would give 2 Std 35 Min.
